The numbers section loses the user's place in its horizontal list. Whenever the row is bound again, for example after it scrolls off screen and comes back, the list jumps to the first card. The list is also attached to the tab layout again on every bind, although that layout is already connected to it. Binding the row again should leave the cards where the user left them, including when a different view holder takes over the row, and each list should be attached to its tab layout only once. Construction and the cards shown stay the same.

The adapter shows exactly one row, since getItemCount returns 1, and that row hosts a horizontal RecyclerView. Every call to onBindViewHolder goes straight to bind, which creates a new OblaNorLetsTalkNumbersAdapter, sets it on the list, sets a new LinearLayoutManager and then calls attachToTabLayout. Only the RecycledViewPool is handled differently, because it is attached once in the init block of the holder.

The scroll position of a RecyclerView lives in its layout manager and in the children that this manager has laid out. Replacing both the adapter and the layout manager therefore throws the position away. A bind is not a rare event: the outer list binds a recycled holder again when the row returns to the screen, and it also binds after a change notification. The user did nothing to the inner list in those cases, yet it starts again at position 0.

The second effect comes from attachToTabLayout. The list and the TabLayout belong to the holder and survive from one bind to the next, so a second bind attaches the same pair again. An extension with that name probably registers a scroll listener and fills in the tabs, in which case repeated calls pile up work or tabs. I still have to check its body, but one call per list is the safe contract either way, because it is what a freshly created holder gets today.

Take four items and a user who has scrolled to the card at position 2. Under the present code, a second bind of the same holder installs a new layout manager, so the list shows position 0, and attachToTabLayout has run twice with a size of 4. With the setup done once, the second bind finds an inner adapter already in place and returns. The list stays at position 2, and attachToTabLayout has run once, with the same size of 4.

The layout manager depends on no data, so it belongs in the init block next to the pool. The inner adapter needs items and impactValue, which arrive through bind, so I keep it there and build it only when the list has no adapter yet. This also keeps the signature of bind unchanged. Checking numbersList.adapter for null avoids a separate flag that could drift from the real state of the list. It is sound because onBindViewHolder passes the outer adapter's own items and impactValue every time. The section code constructs this adapter with its numbers, impact value and click handler and passes it to addAdapter, so nothing there has to change.

Setting up once per holder is not enough on its own. When a row changes with an animation, RecyclerView normally binds a second holder while the first one fades out, and that second holder has a list of its own that starts at position 0. I therefore remember the holder that was bound last. If a different holder is bound, it receives the state saved by the previous holder's layout manager. In the example above, the new holder takes over an anchor at position 2 instead of opening at position 0.

I considered saving the state in onViewRecycled instead, but in the animated case the old holder is recycled only after the new one has been bound, so the saved value would arrive too late. Reading the state from the previous holder at bind time covers both the animated and the plain recycling case. If the same holder is bound again, nothing is restored, because its list already has the right position. On the very first bind there is no previous holder, so the list opens at the start as it does now.

The order inside onBindViewHolder matters for readability: bind runs first, so the list has its adapter and its items before any state is restored. LinearLayoutManager keeps a restored state pending until its next layout, so it does not matter that the new holder has not been measured yet. The tab strip of a new holder has to follow the restored position as well. That probably happens through the scroll callback RecyclerView sends after a layout with a new visible range, and it is worth confirming on a device.

Keeping a reference to a holder means keeping its views alive. I clear the reference in onDetachedFromRecyclerView, so the adapter does not hold on to views of a list that no longer shows it. The position is then forgotten, which matches today's behaviour after such a detach. One trade-off remains: if someone changed the contents of items in place and notified the adapter, a reused holder would no longer pick that up. The parameter is a read-only List, so this is probably not done.

A test should bind one holder twice and check that the inner adapter and layout manager are the same instances afterwards. A second test should lay out the list, scroll it to position 2, bind a second holder and check that its first visible item is at position 2 after layout. A third should bind a single holder for the first time and expect position 0. The comments that describe a fresh adapter on every bind become false, so they have to change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a single row that hosts a horizontally scrolling list of LetsTalkItem entries paired with
  * a tab layout. onCreateViewHolder inflates the section and looks up its tab layout, list and two
- * header texts in order. bind then builds an OblaNorLetsTalkNumbersAdapter from the items,
- * impactValue and callback. Every holder made by one adapter shares its RecycledViewPool for the
- * inner list.
+ * header texts in order. The first bind of a holder builds an OblaNorLetsTalkNumbersAdapter from
+ * the items, impactValue and callback, and later binds keep it. Every holder made by one adapter
+ * shares its RecycledViewPool for the inner list.
  */
 package app.oblanor
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,34 +62,63 @@
     override fun getItemCount(): Int = 1
 
     /**
+     * The holder that showed the row last; its list knows how far the user has scrolled.
+     */
+    private var lastBoundHolder: LetsTalkViewHolder? = null
+
+    /**
      * Shared by the inner lists of every holder this adapter creates.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LetsTalkViewHolder).bind(items, impactValue)
+        val numbersHolder = holder as LetsTalkViewHolder
+        numbersHolder.bind(items, impactValue)
+        // A holder that is bound again still has its own scroll position. Only a different holder
+        // has to take the position over from the one that showed the row before.
+        val previousHolder = lastBoundHolder
+        if (previousHolder != null && previousHolder !== numbersHolder) {
+            numbersHolder.restoreScrollState(previousHolder.saveScrollState())
+        }
+        lastBoundHolder = numbersHolder
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not keep the views of a list that no longer shows this adapter.
+        lastBoundHolder = null
     }
 
     inner class LetsTalkViewHolder(private val binding: MultiLayoutBinding) :
         RecyclerView.ViewHolder(binding.constraintRoot) {
         /**
-         * The pool is attached once when the holder is created, not on each bind; the list is read
-         * back from the imageView slot and cast to RecyclerView.
+         * The inner list, read back from the imageView slot and cast to RecyclerView.
+         */
+        private val numbersList = binding.imageView as RecyclerView
+
+        /**
+         * The pool and the layout manager are set once when the holder is created, not on each bind.
          */
         init {
-            (binding.imageView as RecyclerView).setRecycledViewPool(recycledViewPool)
+            numbersList.setRecycledViewPool(recycledViewPool)
+            numbersList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         }
 
         fun bind(items: List<LetsTalkItem>, impactValue: Double) {
-            // A fresh inner adapter and horizontal layout manager are set on every bind, replacing
-            // any from an earlier bind.
-            val oblaNorLetsTalkNumbersAdapter =
+            // The outer adapter passes the same values on every bind, so a list that already has
+            // its inner adapter is left alone, with its scroll position and tabs.
+            if (numbersList.adapter != null) return
+            numbersList.adapter =
                 OblaNorLetsTalkNumbersAdapter(impactValue, callback).apply { submitList(items) }
-            (binding.imageView as RecyclerView).apply {
-                adapter = oblaNorLetsTalkNumbersAdapter
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            numbersList.attachToTabLayout(binding.extraView as TabLayout, items.size)
+        }
+
+        fun saveScrollState(): Parcelable? = numbersList.layoutManager?.onSaveInstanceState()
+
+        fun restoreScrollState(state: Parcelable?) {
+            if (state != null) {
+                numbersList.layoutManager?.onRestoreInstanceState(state)
             }
-            (binding.imageView as RecyclerView).attachToTabLayout(binding.extraView as TabLayout, items.size)
         }
     }
 }
